The back button ignores where the user is in the main pager. On the account page, with a further account screen open on top, back leaves the app instead of closing that screen. It also leaves the app when the user has just moved from another page. Back should first close screens opened inside the account page, then return through the pages already visited, most recent first and each page once, and leave only when nothing remains. The order should survive activity recreation. Moving between pages by swipe or from code should work as it does today.

PagerActivity builds a ViewPager from PagesAdapter and listens for page changes, but the listener only hides the keyboard after a swipe. Nothing in the pager setup deals with the back button, so a press gets the activity's default answer, which is to leave. A ViewPager keeps no history of its own, so the user's path through the pages plays no part in that answer.

The account page makes this worse. AccountPageFragment attaches a Conductor router and sets AccountController as its root. A Conductor router steps back only when its host calls handleBack, and the fragment keeps the router in a local variable that is gone once onCreateView returns. Any screen that the account section pushes on top of its root therefore cannot be closed with the back button. I expect AccountController to push such screens, since a router would have little purpose here otherwise, but that still has to be checked.

Two things need to be known when back is pressed: which page is shown, with a way to ask it for a step back, and which pages came before it. I keep the second as a list of Screen values called trail, ordered by latest visit with the current page last. It starts with the first Screen value, because that is where the pager starts and no onPageSelected call announces the starting page.

Recording happens in onPageSelected, since the pager reports swipes and programmatic moves alike through that method. The selected screen is removed from the list and added again at the end, so every page appears at most once and the list never outgrows the enum. Recording in showScreen instead would miss every swipe. The existing isSettling check stays as it is, so the keyboard still closes only in the case it covers today.

Going back then needs no special flag. goBack drops the last entry and calls showScreen with the new last one. The pager answers with onPageSelected for that same screen, and removing and re-adding an entry that is already last changes nothing. A scheme that stored the previous page separately would have to tell a back move from a forward move at this point.

Take a user who swipes from FIND_PARKING to ACTIVE_SESSION and on to ACCOUNT, then presses back with only the account root open. Under the present lines the first press leaves the activity. Under the new ones trail is FIND_PARKING, ACTIVE_SESSION, ACCOUNT. The first press shows ACTIVE_SESSION, the second shows FIND_PARKING, and the third finds a single entry, so goBack returns false and the activity is left as before.

A second example matters because ActiveSessionsFragment and EmptyViewModel both call navigateTo with FIND_PARKING. Starting on FIND_PARKING, moving to ACTIVE_SESSION and following that call gives first FIND_PARKING, ACTIVE_SESSION and then ACTIVE_SESSION, FIND_PARKING. Back returns to ACTIVE_SESSION, and the next press leaves from there. A plain history with duplicates would send the user through FIND_PARKING again, and repeated switching would pile up presses. Always returning to FIND_PARKING would be simpler, but it would skip the page the user actually came from.

For the shown page I let PagesAdapter override setPrimaryItem and remember the fragment it receives. The pager passes the instance it really uses, including one that the fragment manager restored after recreation, whereas a reference stored in getItem would be missing then, because getItem is not called for restored fragments. Looking the fragment up by tag would depend on the tag format that FragmentPagerAdapter builds internally. A small BackHandler interface lets goBack ask the page without knowing which page it is.

The router needs care when only its root is left. Router.handleBack takes the root off the stack in that case and returns false, which suits an activity that is about to finish. Here the activity lives on and shows another page, and offscreenPageLimit keeps the account page alive, so the user would later return to a router without its root. AccountPageFragment therefore calls the router only when backstackSize is greater than one. With a size of 2, the top screen closes and the page stays. With a size of 1, the router is left untouched and the pager moves. The cost is that a handleBack override in AccountController itself is not consulted while it is the only screen. Today no press reaches it through this fragment either, so nothing is lost, but it is worth checking whether it has one.

I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback later still gets the press before the pager does. An override of onBackPressed would decide before any of them. I use the addCallback overload without a lifecycle owner, because the owner variant adds the callback again on each start and could put it ahead of a page's callback.

When goBack returns false, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Re-enabling is necessary because leaving does not always destroy the activity: recent Android versions move a root launcher activity to the background instead. Without it, the user would come back to a pager whose back button had stopped working. The callback is registered next to the adapter, after the layout is set, so pager and pages are both assigned by the time a press can reach goBack.

Recreation needs the trail saved, because the ViewPager restores only its own position. If the user was on ACCOUNT after visiting all three pages, an unsaved trail would begin as FIND_PARKING and become FIND_PARKING, ACCOUNT, losing ACTIVE_SESSION. onSaveInstanceState stores the names, and onCreate reads them back before the pager restores its position, so the restored onPageSelected meets a list whose last entry is already that page. I store names instead of ordinals because navigateTo already treats the name as a Screen's identity.

A test should pin the ACCOUNT, ACTIVE_SESSION, FIND_PARKING order with a finish only after the last of them, and the case where navigateTo moves an already visited page to the end. It should also push a second controller on the account router and check that one press closes it while ACCOUNT stays shown. The most valuable case leaves the account page by back with only the root open, returns to it, and checks that the router still has its root. Finally, recreating the activity on ACCOUNT should leave the same sequence of back steps.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.passportparking.mobile.cincyezpark.R
 
@@ -56,6 +58,14 @@
   @Inject lateinit var tokenRepository: TokenRepository
 
   private lateinit var pager: ViewPager
+  private lateinit var pages: PagesAdapter
+
+  /**
+   * The visited pages by latest visit, each once, with the current page last. The pager starts on
+   * the first page without reporting it, so that page is here from the start.
+   */
+  private val trail = mutableListOf(Screen.values().first())
+
   private var signedOut: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +82,29 @@
     // A limit of 2 keeps all three pages alive while offscreen, so each keeps its state when the
     // user switches pages.
     pager.offscreenPageLimit = Screen.values().size - 1
-    pager.adapter = PagesAdapter(supportFragmentManager)
+    // The pager restores only its position, so the way back is restored here.
+    savedInstanceState?.getStringArrayList(STATE_TRAIL)?.let { names ->
+      trail.clear()
+      names.mapTo(trail) { Screen.valueOf(it) }
+    }
+    pages = PagesAdapter(supportFragmentManager)
+    pager.adapter = pages
+    onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (goBack()) return
+        // With this callback off, the same press gets the default answer. It goes on again because
+        // the activity may outlive the press.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    })
     pager.addOnPageChangeListener(object : DragSettleListener() {
       override fun onPageSelected(position: Int) {
+        // After a back step the page is already last, so this leaves the trail as it is.
+        val screen = Screen.values()[position]
+        trail.remove(screen)
+        trail.add(screen)
         // A page reached by a swipe leaves no keyboard open from the page before it.
         if (isSettling()) KeyboardHelper.hideKeyboard(this@PagerActivity)
       }
@@ -87,6 +117,11 @@
         .subscribe { navigator.openOnboarding(this) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_TRAIL, ArrayList(trail.map { it.name }))
+  }
+
   override fun onDestroy() {
     // The subscription is null when onCreate returned early, hence the safe call.
     signedOut?.dispose()
@@ -100,11 +135,43 @@
   fun navigateTo(destination: Destination) = showScreen(Screen.valueOf(destination.name))
 
   /**
+   * Goes one step back: inside the shown page if it can, otherwise to the page visited before it.
+   * False means that no step is left.
+   */
+  private fun goBack(): Boolean {
+    val page = pages.currentPage
+    if (page is BackHandler && page.handleBack()) return true
+    if (trail.size < 2) return false
+    trail.removeAt(trail.lastIndex)
+    showScreen(trail.last())
+    return true
+  }
+
+  private companion object {
+    const val STATE_TRAIL = "trail"
+  }
+
+  /** A page with screens of its own, which back closes before the pager changes page. */
+  interface BackHandler {
+    /** Goes one step back inside the page, or returns false when it has none left. */
+    fun handleBack(): Boolean
+  }
+
+  /**
    * With this behavior only the current page's fragment is resumed, so a page's onResume runs only
    * while it is shown.
    */
   private class PagesAdapter(fragmentManager: FragmentManager) :
       FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** The fragment of the shown page, also when it was restored and not made by getItem. */
+    var currentPage: Fragment? = null
+      private set
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+      super.setPrimaryItem(container, position, item)
+      currentPage = item as Fragment
+    }
 
     override fun getCount() = Screen.values().size
 
@@ -118,7 +185,10 @@
   /**
    * The account page is a Conductor screen: this page hosts its router.
    */
-  class AccountPageFragment : Fragment() {
+  class AccountPageFragment : Fragment(), BackHandler {
+
+    private var router: Router? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // Conductor keys its router to the container's id, so the host needs a fixed id to get its
       // stack back after recreation.
@@ -126,7 +196,17 @@
       val router = Conductor.attachRouter(requireActivity(), host, savedInstanceState)
       // A restored router already has its stack, so the root is set only on first creation.
       if (!router.hasRootController()) router.setRoot(RouterTransaction.with(AccountController()))
+      this.router = router
       return host
     }
+
+    /**
+     * The router is not asked when only its root is left: it would take the root off its stack,
+     * and this page stays alive after the press.
+     */
+    override fun handleBack(): Boolean {
+      val router = router ?: return false
+      return router.backstackSize > 1 && router.handleBack()
+    }
   }
 }
